The code that turns a player's discipline statistics into counts, and the counts into display rows, repeats itself heavily. The same lookup-and-convert chain is written out once per count, and the same null-checked row creation once per row, so the only parts that differ, the key and the Turkish title, are hard to pick out. The result is also passed along by position among five values of one type, where a swap would go unnoticed. Make both steps read plainly, each rule stated once, with results, titles, row order and treatment of missing counts unchanged.

Two functions here do simple work in a roundabout way. In initialize, five local values are each filled by the same chain: find the first entry whose key equals a Keys value, take its value, convert it with toInt. Only the Keys constant differs, and it sits in the middle of a long line. In getList, an empty mutable list is created and three let blocks each append one StatisticItemViewEntity, differing only in the property and the title. The result variable is declared at the top without a value, assigned near the end and then returned on its own line, which makes a reader look for branches that are not there.

The real cost is in upkeep. A wrong key pasted into one of the five chains would still compile, and so would two swapped arguments in the closing DisciplineViewEntity call, because all five are nullable Ints passed by position. If the lookup rule ever had to change, it would have to change five times. So I want the lookup rule in one place, the row rule in one place, and each property written beside its key.

For the lookup I use a private extension on the nullable list inside the companion, taking a Keys constant rather than a raw string, so a call cannot pass text that is not one of the enum's entries. Turning the list into a map by key is tempting, but associateBy keeps the last entry for a repeated key, while the present find keeps the first, so that would quietly alter results. The extension keeps the find and the same safe calls. The constructor call then uses named arguments, each next to its own lookup, and the five intermediate locals go away.

For the rows, listOfNotNull says directly what the let blocks spell out: build these in this order and leave out the nulls. A small private function makes one row from an id, a title and a nullable count, and gives null when the count is null. I finish the list with toMutableList because the present code hands a MutableList to disciplineStatisticItem. That parameter may well accept a plain List, but its declared type still has to be checked, and keeping the mutable type means the call compiles either way and anyone who adds to the list later still can.

Take getList with id 7, dangerousPlay null, fouls 3 and offsides 0. Today the first let is skipped and the list ends up with a "Faul" row holding "3" and then an "Ofsaytlar" row holding "0". With the new form the first candidate is null and is dropped, and the same two rows follow in the same order. Zero is a count and not an absence, so it keeps its row both before and after. With all three null, both forms give an empty list, and the red and yellow cards still go into the discipline part untouched.

For initialize, take a list with two entries under Keys.FOULS.value, converting to 3 and then 5, and nothing else. The present lines give fouls 3 and null for the other four; the shared lookup gives exactly that as well. A null list yields five nulls in both. The named arguments are evaluated in the order they are written, red cards first and dangerous play last, which matches the order of the old locals, so if a conversion were to throw, it would be the same one that throws first.

Nothing outside needs to move. StatisticKt passes its discipline list to initialize, whose signature stays as it is, and Discipline calls the DisciplineViewEntity constructor directly, which I do not touch. Both helpers are private, so the type offers nothing new to callers. A test should pin the three titles and their order, the dropped row for a null count next to the kept row for zero, the first entry winning when a key repeats, and five distinct counts each landing in its own property, since a mix-up there is the mistake most easily made.

@@ -26,41 +26,40 @@
     }
 
     override fun getList(id: Long?): StatisticBaseItemViewEntity {
-        val entity: StatisticBaseItemViewEntity
         val disciplineViewEntity =
             StatisticDisciplineItemViewEntity(id, redCards, yellowCards)
 
-        val list = mutableListOf<StatisticItemViewEntity>()
-        // A null count adds no row, so with all three null the list stays empty.
-        dangerousPlay?.let {
-            list.add(StatisticItemViewEntity(id, "Tehlikeli Hareket", it.toString()))
-        }
-        fouls?.let {
-            list.add(StatisticItemViewEntity(id, "Faul", it.toString()))
-        }
-        offsides?.let {
-            list.add(StatisticItemViewEntity(id, "Ofsaytlar", it.toString()))
-        }
+        // A null count gives no row, so with all three null the list is empty.
+        val list = listOfNotNull(
+            countRow(id, "Tehlikeli Hareket", dangerousPlay),
+            countRow(id, "Faul", fouls),
+            countRow(id, "Ofsaytlar", offsides)
+        ).toMutableList()
 
-        entity = StatisticBaseItemViewEntity(
+        return StatisticBaseItemViewEntity(
             discipline = disciplineViewEntity,
             disciplineStatisticItem = list
         )
-        return entity
     }
+
+    private fun countRow(id: Long?, title: String, count: Int?): StatisticItemViewEntity? =
+        count?.let { StatisticItemViewEntity(id, title, it.toString()) }
 
     companion object {
         fun initialize(statistics: List<BaseStatisticEntity>?): DisciplineViewEntity {
 
-            // A null list or an absent key gives null, and when a key repeats the first matching
-            // entry is used.
-            val redCards = statistics?.find { it.key == Keys.RED_CARDS.value }?.value?.toInt()
-            val yellowCards = statistics?.find { it.key == Keys.YELLOW_CARDS.value }?.value?.toInt()
-            val fouls = statistics?.find { it.key == Keys.FOULS.value }?.value?.toInt()
-            val offsides = statistics?.find { it.key == Keys.OFFSIDES.value }?.value?.toInt()
-            val dangerousPlay = statistics?.find { it.key == Keys.DANGEROUS_PLAY.value }?.value?.toInt()
+            return DisciplineViewEntity(
+                redCards = statistics.countOf(Keys.RED_CARDS),
+                yellowCards = statistics.countOf(Keys.YELLOW_CARDS),
+                fouls = statistics.countOf(Keys.FOULS),
+                offsides = statistics.countOf(Keys.OFFSIDES),
+                dangerousPlay = statistics.countOf(Keys.DANGEROUS_PLAY)
+            )
+        }
 
-            return DisciplineViewEntity(redCards, yellowCards, fouls, offsides, dangerousPlay)
-        }
+        // A null list or an absent key gives null, and when a key repeats the first matching
+        // entry is used.
+        private fun List<BaseStatisticEntity>?.countOf(key: Keys): Int? =
+            this?.find { it.key == key.value }?.value?.toInt()
     }
 }
